The home screen can ask for the notification permission again after Android recreates it, for example on a configuration change, even though the user has just answered. The question should be asked only once per opened screen, recreation included, so nobody is prompted twice. A freshly opened screen may still ask.

The screen guards its permission request with notificationAsked, a plain field that starts as false. It is set to true just before requestPermissions, which covers the pause and resume caused by the dialog itself. The field belongs to one instance, though, and the comment next to the request admits that a recreated screen may ask again. From the user's side it is still the same screen, so a second question after a refusal is a nuisance, and it probably uses up one of the few times the system is willing to show the dialog.

I want the flag to travel in the saved instance state. That matches the scope the field comment already promises, once per screen: a recreated screen gets its value back, while a newly started one has no saved state and begins with false. Writing the answer to persistent preferences would go too far, because a user who refuses once would then never be asked on a later visit. The splash screen opens this one with an ordinary Intent, so a normal launch should keep asking as it does today.

Android calls onRestoreInstanceState before onResume when there is state to restore, so the value is back before the resume check reads it. I prefer that to restoring in onCreate, since the base class probably does its setup there and I would have to check its order. If the key is absent, getBoolean gives false, which equals the field's initial value. The comment beside the request becomes untrue and has to be reworded.

Take API 33 with the permission refused, then a recreation. At present the new instance has notificationAsked = false, the condition holds and requestPermissions runs again. With the saved flag it is restored as true and the condition fails. On a fresh start both give false and the request goes out. A test should recreate the activity after one request and expect no second one, then launch a new instance and expect one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +42,21 @@
     // The permission dialog pauses and resumes this screen, so it is asked for once per screen.
     private var notificationAsked = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked)
+    }
+
+    // Runs before onResume, so the flag is back in place when the permission check reads it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED)
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_ASKED = "notification_asked"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_main
     override fun getContainerId(): Int = 0
     override fun createFragment(): BaseFragment<*>? = null
@@ -215,8 +231,8 @@
         if (Build.VERSION.SDK_INT >= 33 && !notificationAsked &&
             ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
         ) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. The flag lives only as
-            // long as this instance, so a recreated screen may ask again.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. The flag is kept in the
+            // saved instance state, so only a newly opened screen may ask again.
             notificationAsked = true
             ActivityCompat.requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), 1001)
         }
